The sign-up screen lets the ticket count grow without any ceiling. The plus button keeps adding one, and submit sends whatever count is shown. An event that has only a few places left, or a per-person limit, therefore gets requests the server will probably reject after the user has filled in everything.

The screen should accept an optional maximum count from the launching intent, as a string extra named "maxNumber" like the existing extras. When it is set, the count should stop at that value and the user should see the limit. Launchers that do not pass it should behave exactly as today.

Today the count lives in the text of `but_number`. The `but_jia` branch parses that text and adds one as long as it does not read 0. The comment next to it already says there is no upper bound. The `but_jian` branch keeps the count at 1 or more. Nothing else limits the value. The submit branch passes `but_number.getText().toString()` straight to `setbao`, and from there to `CallTogetherRepository.Join`. So a user can tap up to 20 tickets for an event with three seats left. The only feedback comes from the server, as "报名失败：" plus whatever `result.message` says, after the button has been disabled and a thread has run.

The limit belongs to the launching screen, because it knows the event. This activity already takes `pice` and `OrderId` as string extras from the bundle, so I read the limit the same way, as a string under "maxNumber". `CallUpInfoActivity` launches this screen and does not pass that key today. So the absent case must mean "no limit", and that launch must keep working unchanged. I parse the value in a small helper. Null, blank, non-numeric, zero or negative input all give 0, and I store 0 as "no limit" in a new `maxNumber` field. I chose a non-throwing parse on purpose. The watcher's `Integer.valueOf(pice)` throws on bad input, but an optional extra should not be able to crash the screen. Treating "0" as "no limit" rather than "sold out" is a deliberate choice: a screen with nothing left to sell should not be reached at all, and a limit of 0 could not coexist with a count that never drops below 1.

I also considered disabling `but_jia` at the limit instead of refusing the tap. The file never touches the enabled state of these buttons, and a silently greyed button does not tell the user why. A toast fits better, since every refusal in the submit checks on this screen already uses `showToast`. So when the next count would pass the limit, `but_jia` shows "最多只能购买N张" and leaves the count as it is. Otherwise it adds one as before. The existing `number != 0` guard stays outside the new check, so a count reading 0 still does nothing.

The plus button is the only place in this file that raises the count. The submit path still deserves its own check, though, because the count is plain button text and the rule should hold at the point of sending. I add the check at the end of the existing chain, after the email format check. It uses the same message and the same `break` pattern as the other checks, so the button is not disabled and `setbao` is not called. It parses `but_number` the same way `but_jia` already does, so it adds no new failure mode beyond what tapping plus or minus already risks.

To keep the comparison in one place, I add an `isOverLimit(int)` helper. It returns true only when a limit is set and the given count is strictly greater than it. The plus branch calls it with `number + 1` and submit calls it with the current count. Both places then agree that a count equal to the limit is allowed.

The user should also see the limit before running into it. The `afterTextChanged` watcher already rewrites `tvNumber` as "购\t" + count + "\t张" on every change. When a limit is set, I append "（限N张）" there and nothing otherwise. The watcher only fires on changes, so the hint would not appear until the first tap. To cover that, `initData` writes the same label once from the current `but_number` text, but only when a limit is set. Without a limit `initData` leaves `tvNumber` alone, as it does now.

Take a launch with "maxNumber" set to "5" and a count of 5. Tapping plus today gives 6 and then keeps going. With the change, `isOverLimit(6)` is true, the toast reads "最多只能购买5张", and the count stays at 5. The label reads "购\t5\t张（限5张）". Tapping minus to 4 gives "购\t4\t张（限5张）", and plus brings it back to 5. Submitting at 5 passes the new check, because 5 is not greater than 5.

Now take the launch `CallUpInfoActivity` makes today, with no "maxNumber" extra. `bundle.getString` returns null, the helper returns 0, and `isOverLimit` is false for every count. Plus goes from 5 to 6 and on as before. The label keeps exactly "购\t6\t张" because the suffix is empty, `initData` only sets the title and price, and submit goes through the old chain unchanged. An extra of "abc" or "-3" behaves the same way.

One edge is a limit smaller than the starting count. The layout probably starts `but_number` at 1, and any accepted limit is at least 1, so the starting count cannot be over it. If a layout ever started higher, the submit check would still stop the request, and the user could tap minus down to the limit.

The comments need updating too. The note on `but_jia` claims there is no upper bound, which is only true now when no limit is set. The comment on the submit checks lists them in order and has to mention the new count check at the end. The existing note on `pice` and `OrderId` stays as it is. The new field gets its own short comment saying where it comes from and what 0 means.

What I leave alone: `but_jian`, the price calculation, the gender handling, `setbao`, and `runn`. The count still goes to `Join` as the same string. No request field changes, and no new extra becomes required.

A test should pin down the parse rules: null, "", "  ", "abc", "0" and "-1" give no limit, and "5" and " 5 " give 5. It should check that plus stops at the limit with the toast while minus still works, and that submitting exactly at the limit goes ahead. It should also check that with no extra the plus button, the label text and the submit path behave exactly as before.

@@ -48,6 +48,11 @@
 	 * long for Join.
 	 */
 	private String pice, OrderId;
+	/**
+	 * Optional upper bound on the ticket count, read from the "maxNumber" extra. 0 means there is
+	 * no limit, which is also what a launch without that extra gets.
+	 */
+	private int maxNumber = 0;
 	private TextView tvNumber;
 	ResultModel.CallTogether_joinAPIResult result;
 	CallTogether_join lon;
@@ -65,6 +70,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		pice = bundle.getString("pice");
 		OrderId = bundle.getString("OrderId");
+		maxNumber = parseMaxNumber(bundle.getString("maxNumber"));
 		edname = (EditText) findViewById(R.id.edname);
 		edphone = (EditText) findViewById(R.id.edphone);
 		edyouxiang = (EditText) findViewById(R.id.edyouxiang);
@@ -109,7 +115,8 @@
 				tv_qian.setText("￥"
 						+ Integer.valueOf(pice)
 						* Integer.valueOf(s.toString()));
-				tvNumber.setText("购\t" + s.toString() + "\t张");
+				tvNumber.setText("购\t" + s.toString() + "\t张"
+						+ (maxNumber > 0 ? "（限" + maxNumber + "张）" : ""));
 			}
 		});
 		tv_qian = (TextView) findViewById(R.id.tv_qian);
@@ -120,6 +127,34 @@
 	private void initData() {
 		title.setText("报名");
 		tv_qian.setText("￥" + pice);
+		if (maxNumber > 0) {
+			tvNumber.setText("购\t" + but_number.getText().toString() + "\t张"
+					+ "（限" + maxNumber + "张）");
+		}
+	}
+
+	/**
+	 * Reads the optional ticket limit. A missing, blank, non-numeric or non-positive value means
+	 * there is no limit, so launchers that do not pass it keep the old behaviour.
+	 */
+	private int parseMaxNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the count is above it; a count equal to the limit is
+	 * allowed.
+	 */
+	private boolean isOverLimit(int number) {
+		return maxNumber > 0 && number > maxNumber;
 	}
 
 	@Override
@@ -149,16 +184,22 @@
 			break;
 		case R.id.but_jia:
 			int number = Integer.parseInt(but_number.getText().toString());
-			// Raises the count by one unless it reads 0; there is no upper bound.
+			// Raises the count by one unless it reads 0 or the next count would pass maxNumber;
+			// without a limit there is no upper bound.
 			if (number != 0) {
-				number = number + 1;
-				but_number.setText("" + number);
+				if (isOverLimit(number + 1)) {
+					showToast("最多只能购买" + maxNumber + "张");
+				} else {
+					number = number + 1;
+					but_number.setText("" + number);
+				}
 			}
 
 			break;
 		case R.id.but_baoming:
 			// Checks stop at the first failure: empty name, empty phone, empty email, then phone
-			// format, then email format; each break skips the submit.
+			// format, then email format, then the count against maxNumber; each break skips the
+			// submit.
 			if (TextUtil.isTextViewEmpty(edname)) {
 				showToast("姓名不能为空");
 				break;
@@ -176,6 +217,10 @@
 					if (!SolderelUtils.checkEmail(edyouxiang.getText().toString())) {
 						showToast("邮箱格式不正确");
 						break;
+					} else if (isOverLimit(Integer.parseInt(but_number.getText()
+							.toString()))) {
+						showToast("最多只能购买" + maxNumber + "张");
+						break;
 					}
 				}
 			}
